Screen captures from the architect view always come back as RGB_565 bitmaps. Each colour channel loses its low bits, so gradients band visibly and exact colours cannot be recovered. That is a poor fit for captures that get saved, shared or compared. Callers should be able to ask for a full-colour, opaque ARGB_8888 capture when they need fidelity. A plain request must still give the same RGB_565 bitmap it gives today. A request for any pixel format other than these two should be refused up front, not fail later on the GL thread.

Today `captureFrame` reads the framebuffer with `glReadPixels` as RGBA bytes into a direct buffer in native byte order. It copies those into an int array and writes them into a bitmap created with `Bitmap.Config.RGB_565`. Because the raw GL bytes do not match Android's 0xAARRGGBB packing, red and blue come out swapped. The method then copies the 16-bit pixels out again, swaps the 5-bit red and blue fields, and writes them back. Whatever happens, the result has only 5, 6 and 5 bits per channel. Nothing lets a caller ask for anything else: `requestCapture` only takes a callback, and `onDrawFrame` only passes the width and height on.

The lost precision is the real gap. A GL pixel with bytes R=0x12, G=0x34, B=0x56, A=0xff reads on a little-endian device as the int 0xff563412. `setPixels` therefore sees red 0x56 and blue 0x12 and packs them as r5=0x0a, g6=0x0d, b5=0x02, which gives 0x51a2. The swap loop turns that into 0x11aa. Expanded back to eight bits, that is about red 0x10, green 0x34 and blue 0x52, not the 0x12/0x34/0x56 that was drawn. Across a smooth gradient, steps like this show up as bands.

I want the pixel format to travel with the request. The existing `requestCapture(callback)` becomes a thin call into a new overload that also takes a `Bitmap.Config`. The pending format is stored in a new field next to `captureCallback`. `onDrawFrame` passes it to `captureFrame` and resets it to RGB_565 when it clears the callback, so a later plain request never inherits an earlier choice. The javadoc on the single-pending-request rule also has to say that a second call replaces the pixel format along with the callback. Otherwise that comment would only be half true.

Using `Bitmap.Config` for the option, not a boolean, matches what the method already builds. It also leaves room for other formats without changing the signature again. Only RGB_565 and ARGB_8888 make sense from an RGBA readback, though. The new overload therefore throws an IllegalArgumentException for anything else, null included. It throws on the caller's thread, where the mistake is made, rather than inside the GL callback, where it would be much harder to trace.

For the ARGB_8888 path I don't want to reuse the native-order read plus a red/blue swap. That would bake in the same little-endian assumption the RGB_565 path makes implicitly. Instead, right after `glReadPixels`, the ARGB branch switches the buffer to `ByteOrder.BIG_ENDIAN` before taking its int view. Then each pixel's bytes R, G, B, A always read as 0xRRGGBBAA on any device. An unsigned shift right by eight plus an opaque alpha gives 0xffRRGGBB directly. For the example pixel, 0x123456ff becomes 0xff123456, exactly what was drawn. Changing the order on `bb` is safe because `asIntBuffer` does not move the byte buffer's position, and the branch returns before the native-order read that the RGB_565 path still uses.

I force the alpha to 0xff instead of keeping the framebuffer's alpha. The GL output is probably premultiplied, while `setPixels` expects unpremultiplied colours, so passing the alpha through would darken translucent edges. The current RGB_565 result has no alpha at all, so opaque keeps both formats consistent. The point of the option is colour depth, not transparency.

The vertical flip works the same way in the new path. `setPixels` again starts at `pixels.length - width` with a stride of `-width`, so the bottom-up rows from `glReadPixels` come out top-down. I put the conversion and bitmap creation in a small private helper. `captureFrame` stays readable that way, and the existing RGB_565 sequence is untouched, including its `createBitmap`, `copyPixelsToBuffer` and swap loop.

Edge cases follow. A zero-sized view is still held back by the existing width and height check in `onDrawFrame`, so the new path never sees an empty array. If a second request replaces a pending ARGB_8888 request with a plain one, the format is overwritten back to RGB_565, because the plain overload passes it explicitly. The fields are not volatile, and that stays as it is. I set `captureConfig` before `captureRequested`, so the write order is at least the reverse of the order in which `onDrawFrame` reads them.

Memory is worth stating plainly. An ARGB_8888 capture takes four bytes per pixel against two for RGB_565, and that is why the default stays where it is. The int array and direct buffer that `captureFrame` allocates are the same size either way, because both paths already read four bytes per pixel from GL.

`ArchitectView` currently calls `requestCapture(callback)`. That still compiles and still yields an RGB_565 bitmap, so nothing there breaks. A public way for app code to ask for the full-colour capture probably needs a matching overload on the view that forwards the config. That still has to be checked and belongs in the view's own change.

A test should pin down several things. A plain request still produces an RGB_565 bitmap with red and blue in the right place. An ARGB_8888 request turns a known GL colour such as 0x12/0x34/0x56 into the exact pixel 0xff123456, and the top row of the bitmap matches the top of the framebuffer. After a capture fires, a later plain request gets RGB_565 again. Passing ALPHA_8 or null to the new overload throws immediately and leaves any pending request as it was.

@@ -14,6 +14,7 @@
 	private final ArchitectView view;
 	private boolean captureRequested;
 	private ArchitectView.CaptureScreenCallback captureCallback;
+	private Bitmap.Config captureConfig = Bitmap.Config.RGB_565;
 
 	ScreenCapturer(final ArchitectView view) {
 		this.view = view;
@@ -29,9 +30,10 @@
 		// Runs on the GL thread after each frame. A request is kept until the view has a non-zero
 		// size.
 		if (captureRequested && captureCallback != null && view.getWidth() > 0 && view.getHeight() > 0) {
-			captureCallback.onScreenCaptured(captureFrame(view.getWidth(), view.getHeight()));
+			captureCallback.onScreenCaptured(captureFrame(view.getWidth(), view.getHeight(), captureConfig));
 			captureRequested = false;
 			captureCallback = null;
+			captureConfig = Bitmap.Config.RGB_565;
 		}
 	}
 
@@ -61,15 +63,22 @@
      *
      * @param width The x resolution of the render rect.
      * @param height The y resolution of the render rect.
+     * @param config The pixel format of the returned bitmap, either RGB_565 or ARGB_8888.
      * @return A Bitmap holding the data of the last frame.
      */
-	private Bitmap captureFrame(int width, int height) {
+	private Bitmap captureFrame(int width, int height, Bitmap.Config config) {
 		// glReadPixels returns rows bottom-up, so setPixels starts at the last row with a negative
 		// stride to flip the image vertically.
 		final int b[] = new int[width * height];
 		final ByteBuffer bb = ByteBuffer.allocateDirect(b.length * 4);
 		bb.order(ByteOrder.nativeOrder());
 		GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, bb);
+		if (config == Bitmap.Config.ARGB_8888) {
+			// Read big-endian, the bytes R, G, B, A of each pixel form 0xRRGGBBAA on any device.
+			bb.order(ByteOrder.BIG_ENDIAN);
+			bb.asIntBuffer().get(b);
+			return createArgbBitmap(b, width, height);
+		}
 		bb.asIntBuffer().get(b);
 
 		// Packing into RGB_565 from the raw GL bytes leaves red and blue swapped, and the loop
@@ -93,10 +102,44 @@
 	}
 
 	/**
-	 * Only one request is pending at a time. A second call replaces the earlier callback before it
-	 * has fired.
+	 * Builds a full-colour, opaque bitmap from pixels read as 0xRRGGBBAA.
+	 *
+	 * @param pixels The GL pixels, rows bottom-up. The array is converted in place.
+	 * @param width The x resolution of the render rect.
+	 * @param height The y resolution of the render rect.
+	 * @return An ARGB_8888 Bitmap holding the data of the last frame.
+	 */
+	private Bitmap createArgbBitmap(int[] pixels, int width, int height) {
+		// Android expects 0xAARRGGBB. The alpha is forced to opaque because the framebuffer alpha
+		// is not meant as image transparency, which matches the RGB_565 capture.
+		for (int i = 0; i < pixels.length; ++i) {
+			pixels[i] = 0xff000000 | (pixels[i] >>> 8);
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.setPixels(pixels, pixels.length - width, -width, 0, 0, width, height);
+		return bitmap;
+	}
+
+	/**
+	 * Only one request is pending at a time. A second call replaces the earlier callback and its
+	 * pixel format before it has fired. The captured bitmap uses RGB_565.
 	 */
 	public void requestCapture(final ArchitectView.CaptureScreenCallback callback) {
+		requestCapture(callback, Bitmap.Config.RGB_565);
+	}
+
+	/**
+	 * Only one request is pending at a time. A second call replaces the earlier callback and its
+	 * pixel format before it has fired.
+	 *
+	 * @param config The pixel format of the captured bitmap, either RGB_565 or ARGB_8888.
+	 * @throws IllegalArgumentException if config is any other value.
+	 */
+	public void requestCapture(final ArchitectView.CaptureScreenCallback callback, final Bitmap.Config config) {
+		if (config != Bitmap.Config.RGB_565 && config != Bitmap.Config.ARGB_8888) {
+			throw new IllegalArgumentException("Unsupported capture config: " + config);
+		}
+		captureConfig = config;
 		captureCallback = callback;
 		captureRequested = true;
 	}
